The column of dots beside the question pages only shows which page is current. Tapping a dot does nothing, so the only way to reach a later question is to scroll through every page in between. Tapping a dot should open its page, and the hosting screen should be able to open a given page too.

Today setData builds one dot per issue module and adds it to llIndication. The dot gets only a size, a bottom margin and a white or gray background. No listener is attached, so a tap on it is ignored. The dots change only when the pager reports a new page: the listener's onPageSelected loops over views and turns the dot at position white and the others gray.

A dot tap should move the pager, not recolour dots directly. The recolouring already lives in onPageSelected, so moving vvp is enough to update the dots and keeps that logic in one place. I want the same jump to be available to the hosting fragment, for example to open the first unanswered question. So I route the dot tap through one public method that takes a 0-based page index and calls vvp.setCurrentItem. The pager is used through ViewPager's listener and setOffscreenPageLimit, so VerticalViewPager very probably extends ViewPager and offers setCurrentItem. The method checks the index against frags.size(), which equals fragmentNum after setData. An index out of range, or any call before setData while frags is still empty, returns without touching the pager.

Inside the loop, the anonymous listener needs a final copy of i. I write View.OnClickListener in full so the name cannot be confused with the class's own onClick(AnswerBean, int) from AnswerClickListener. Tapping the dot of the page already shown should do nothing. The pager probably ignores a request for its current item, so onPageSelected does not run and the colours stay as they are. Nothing else about setData changes: the answer padding, the fragments, the adapter and the offscreen limit stay the same.

Example with three modules: tapping the third dot currently leaves page 0 in view and the first dot white. With the change, vvp moves to page 2, onPageSelected(2) runs, and that dot turns white while dots 0 and 1 go gray. Calling the method with 3 or -1 on the same data changes nothing. A test should pin down both the move and the ignored out-of-range calls.

@@ -88,6 +88,17 @@
 
 public MaterialAnswer getData() {
 	return material;
+}
+
+/**
+ * Moves the pager to the question page at index page (0-based); indexes outside the pages set up
+ * by setData are ignored. onPageSelected then recolours the dots.
+ */
+public void showPage(int page) {
+	if (page < 0 || page >= frags.size()) {
+		return;
+	}
+	vvp.setCurrentItem(page);
 }
 
 /**
@@ -145,6 +156,14 @@
 		} else {
 			view.setBackgroundResource(R.drawable.gray_round);
 		}
+		// Tapping a dot jumps straight to its page.
+		final int page = i;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(page);
+			}
+		});
 		views.add(view);
 		llIndication.addView(view);
 	}
